Right now a take keeps running until the user taps the button again, audio focus is lost for a moment, or the screen goes away. Nothing lets the hosting screen put an upper bound on how long one recording may run. A forgotten take can therefore fill storage while the screen is held awake. Add an optional maximum length for a take, settable from the host in milliseconds. When it is reached, the recording should end exactly as if the user had tapped stop. With no limit set, behaviour stays as it is today.

Today a take is started only through onRecord, and apart from the back-press cancel dialog three things stop it. A tap goes through accsessrecording. A transient audio-focus loss calls onRecord with mStartRecording and then flips it. The third is onDestroy, which stops the service directly. While a take runs, the chronometer's tick listener does only one thing: it cycles the prompt through one, two and three dots using mRecordPromptCount. There is no notion of length anywhere. The window also carries FLAG_KEEP_SCREEN_ON for the whole take. So a take the user forgets about keeps the service writing and the screen lit until someone intervenes.

The chronometer already exists, ticks while recording, and has its base reset to SystemClock.elapsedRealtime() at the moment the take starts. That makes the tick listener the natural place to measure elapsed time. Each tick can compute SystemClock.elapsedRealtime() minus arg0.getBase(), which is exactly the time since the take began. I don't need a separate Handler or timer whose lifetime I would have to manage. The stop path already calls mChronometer.stop(), and that ends the ticks, so nothing is left to cancel.

For the stop itself I want the same route as a tap, which means calling accsessrecording from the tick listener. That keeps mStartRecording in step, because onRecord(false) runs and the flag then flips back to true. It also sets recording to false, so backpressmethod later finishes the activity without the cancel dialog. The recorded file is kept, as with a manual stop. Calling onRecord(false) directly would leave mStartRecording false, and the next tap would try to stop again. That is exactly the trap the focus listener already avoids by flipping after the call.

After accsessrecording returns, the tick body must not go on to set the dotted prompt. The stop path has just set it to the record_prompt string and reset mRecordPromptCount to 0. Letting the rest of the tick run would overwrite the prompt with "in progress." text and bump the count to 1. So the check sits at the top of the tick and returns right after stopping.

The guard in the listener checks three things. The limit must be positive, mStartRecording must be false (meaning a take is actually running), and the elapsed time must be at least the limit. The mStartRecording check is defensive. Ticks only arrive while the chronometer runs, but Chronometer.start() itself delivers a tick synchronously, before the flip in accsessrecording, so on a later take the earlier listener can see a tick while mStartRecording is still true. Still, it costs nothing and keeps a stray tick from ever starting a take.

The limit is held in a private long in milliseconds, where 0 means unlimited. That keeps the default identical to the present behaviour. The host sets it through a public setter and can read it back through a getter. Values of 0 or less are stored as 0, so a negative number cannot make every tick stop the take at once. I keep it a plain field rather than a constructor argument. The activity creates the fragment with the no-argument constructor and then calls setrecorddata, and that must keep compiling unchanged. A setter fits that pattern.

Since the listener reads the field on every tick, changing the limit during a take applies immediately. A take already past a newly set limit stops on the next tick. I document that on the setter. Precision is bounded by the tick rate of the chronometer. The stop happens on the first tick at or after the limit, not at the exact millisecond, and that is acceptable for a recording cap.

Two examples make the effect concrete. Suppose the limit is 5000 and the user starts a take. Under the present lines the take runs until the next tap. Under the new lines, the first tick where elapsedRealtime minus base is 5000 or more calls accsessrecording. The button icon returns to ic_aar_recoder, the chronometer reads zero, the service is stopped, the keep-screen-on flag is cleared and audio focus is abandoned. Now suppose the limit is left at 0. The first condition fails on every tick, so the prompt cycles through its dots exactly as before.

Edge cases: when audio focus is refused, the chronometer never starts, so no tick runs and the cap is irrelevant. A transient focus loss still stops through its own path and stops the chronometer, so no late tick can double-stop. The stop path uses recoderActivity, but that is already set by the time a take could have started, because the start path used it too.

The class header comment should mention the optional cap, and the accsessrecording comment should say the cap now goes through it too. A test should pin down several things. With the limit at 0, no auto-stop occurs. With a small limit, the take stops and mStartRecording is true again, so the next tap starts a new take. After an auto-stop, backpressmethod finishes without showing the dialog. A negative value set through the setter reads back as 0.

@@ -6,7 +6,8 @@
  * the same way a tap would. The host RecoderActivity must be handed in through setrecorddata
  * before the button is used, since onRecord and the back-press handling read resources from it and
  * finish it. Backing out during a take asks for confirmation, then deletes the file and its
- * media-store entry.
+ * media-store entry. The host may also cap how long a take runs; once the cap is reached the take
+ * is stopped just as a tap would stop it, and the recorded file is kept.
  */
 package jn.app.mp3allinonepro.Fragment;
 
@@ -64,6 +65,11 @@
      * backpressmethod reads it.
      */
     Boolean recording=false;
+    /**
+     * Longest a single take may run, in milliseconds, before it is stopped on its own; 0 means no
+     * limit. Set through setMaxRecordingDuration.
+     */
+    private long mMaxRecordingMillis = 0;
     public RecordFragment() {
     }
 
@@ -112,7 +118,7 @@
     }
     /**
      * Does exactly what a tap does. The flip after onRecord is what makes the next call do the
-     * opposite.
+     * opposite. The length cap stops a take through this method too, so the flag stays in step.
      */
     public void accsessrecording(){
 
@@ -143,6 +149,14 @@
                 mChronometer.start();
                 mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     public void onChronometerTick(Chronometer arg0) {
+                        // A take that has reached the length cap is stopped the same way a tap
+                        // stops it. The stop path resets the prompt and its count, so nothing more
+                        // is shown here.
+                        if (mMaxRecordingMillis > 0 && !mStartRecording
+                                && SystemClock.elapsedRealtime() - arg0.getBase() >= mMaxRecordingMillis) {
+                            accsessrecording();
+                            return;
+                        }
                         // The prompt cycles through one, two and three dots. At count 2 the count
                         // is set to -1, so the increment below brings it back to 0 for the next
                         // tick.
@@ -292,4 +306,20 @@
         recoderActivity=activity;
         recoderActivity.setInstance(this);
     }
+
+    /**
+     * Caps how long one take may run, in milliseconds. A value of 0 or less removes the cap. The
+     * cap applies to a take in progress as well, so a take already past it stops on the next
+     * chronometer tick.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        mMaxRecordingMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns the current cap in milliseconds, or 0 when takes may run without limit.
+     */
+    public long getMaxRecordingDuration() {
+        return mMaxRecordingMillis;
+    }
 }
